The order details screen shows the order number, but there is no way to take it out of the screen. Users who quote it to support, or paste it into a chat, must retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

The details screen fills `orderCode` with `order.getOrder_id()` in `initData`. In `bindListeners`, only `handlerFunction`, `moreActivity` and `myActivity` get listeners. `orderCode` is a plain `TextView` with nothing attached, so pressing or long-pressing it does nothing. The order number is the one value a user most often needs elsewhere, for example for support or payment questions. Retyping a long numeric id invites mistakes.

The natural gesture is a long press on `orderCode` that puts the text on the system clipboard and shows a short toast. I copy `orderCode.getText()` rather than reading `order` again. That way the clipboard holds exactly what the user sees, and the copy does not depend on `initData` having run before `bindListeners`. The other listeners on this screen live in their own classes that receive the activity. This one needs nothing beyond the activity itself and touches no other screen, so a small anonymous `View.OnLongClickListener` inside `bindListeners` keeps it in this file.

The handler returns true so the long press is consumed; `orderCode` has no click listener to fall back to anyway. The confirmation text is written inline as a literal, the same way the "份" unit is already hard-coded in `initData`. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. `CLIPBOARD_SERVICE` is inherited by the activity, so `getSystemService` can be called directly. Nothing else on the screen changes. The status text, visibilities and existing listeners are untouched, and the cancel path through `requestCancelOrder` is unaffected.

Take an order whose id is "A123". Today, long-pressing the order number leaves the clipboard as it was and shows nothing. With the change, the clipboard's primary clip becomes the plain text "A123" labelled "order_id", and a short toast says the order number was copied. A test should check that the long press reports it handled the event, that the clipboard text equals the displayed order code, and that the other buttons behave as before.

@@ -8,6 +8,8 @@
  */
 package com.elnenix.weekend.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -251,6 +254,17 @@
         handlerFunction.setOnClickListener(new OrderSuccessCancelClickListener(this));
         moreActivity.setOnClickListener(new HomeClickListener(this));
         myActivity.setOnClickListener(new MineTabClickListener(this));
+        // Long-pressing the order code copies the shown text to the clipboard, so it can be
+        // pasted when asking about this order elsewhere.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderCode.getText()));
+                Toast.makeText(OrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
